Apps that integrate the SDK receive errors as plain numbers. From a number they can learn whether it is known and what its message is, but not which area it comes from: network, authentication, VoIP or chat. Anyone who wants to react differently per area has to hard-code our numbers or match on message text, and both break when we add a code. Let callers get the area of an error, from the error itself and from a bare number, with a defined answer for numbers we do not know. Existing codes, messages and lookups must behave as they do today.

Each constant carries two facts today, a number and a message. The grouping into areas exists only as the comment above the first constant, "network > authentication > voip > chat error", and in the prefixes of the constant names. A person reading the source can see it, but a program holding the number 101 cannot. So the need is to turn something the enum already implies into something it states.

The number is what matters at the boundary. The chat service hands CHAT_LIBRARY_NOT_FOUND.errorCode to the error listener's onError, and other callers pass on the result of getErrorCode(). Whoever sits behind that listener probably has only an int in hand. An accessor on the constant alone would therefore not be enough. There has to be a static lookup that starts from the number as well, in the same spirit as hasErrorCode and getErrorString.

The tempting shortcut is to derive the area from numeric ranges, since 1 is network, 100 and 101 are authentication, and the thousands look like VoIP. The values argue against it. VOIP_LIBRARY_NOT_FOUND is 1001 and CHAT_LIBRARY_NOT_FOUND is 1100, so the border between VoIP and chat lies somewhere in a gap that nothing defines. A range check would also give an area to 150 or 1050, which have no entry at all. I prefer to state the area on each constant, as a constructor argument next to the code. A future constant then does not compile until its author has chosen one.

For the type I use a nested enum, Category, with NETWORK, AUTHENTICATION, VOIP and CHAT. A string would invite comparisons against literals, which is close to the problem I want to remove. Nesting keeps it beside the codes it describes, and the constants can refer to it in their arguments without any initialisation trouble, because it is a separate class that loads on first use. The field is public and final with a getter beside it, matching how errorCode and message are exposed.

Numbers without an entry need a decision. getErrorString does not return null for them; its comment promises "Unknown error code: 5" for the input 5. I follow that lead and add a fifth value, UNKNOWN, which the new lookup returns when nothing matches. A caller can then switch on the result without a null check first. No constant is assigned UNKNOWN, so receiving it always means that the number has no entry, and the comment on Category says so.

The lookup also forces a question about the search. getErrorString walks values() with an index, compares getErrorCode() with the argument and stops at the first match, and hasErrorCode holds the same search ahead of its true or false result. A third lookup written the same way would be a third copy. I keep the loop that sits in hasErrorCode, give it its own private method, findByErrorCode, which returns the matching constant or null, and let all three public methods call it. I leave the loop itself alone, so the first match in declaration order still wins.

A map from number to constant would be the other way to share the search. With six entries it buys nothing noticeable, and it would bring a static structure to fill after the constants exist. The scan is simple and already in place. The helper stays private because its null result is an internal convention, and I see no need to offer callers a second style of answer.

Take 101 first. Under the present lines hasErrorCode(101) gives true and getErrorString(101) gives "Authentication failed by JWT.", and there is no call that says this is an authentication matter. Under the new lines those two results are the same, and getErrorCategory(101) gives Category.AUTHENTICATION. Now take 5. Today hasErrorCode(5) is false and getErrorString(5) is "Unknown error code: 5". Both stay that way, because findByErrorCode(5) returns null just as the local variable stayed null after the loop, and getErrorCategory(5) gives Category.UNKNOWN.

Compatibility looks safe. The constructor gains a parameter, but only the constants of the enum itself can call it. Numbers, messages, constant names and their order do not move, so ordinal() and values() are unaffected, and the errorCode field and getErrorCode() keep their form for the callers that read them. The header comment does have to change: it speaks of two static helpers that differ in two kinds of result, which would be false with a third one in place.

A test should pin the category of each of the six constants, and in particular that 1001 is VOIP while 1100 is CHAT, since that is the pair a range rule would most easily get wrong. It should check that getErrorCategory agrees with getCategory() for every entry of values(), and that 5, 0 and a negative number give UNKNOWN. It is also worth asserting that no constant carries UNKNOWN. For the shared search, hasErrorCode and getErrorString deserve one known and one unknown number each, with the exact texts.

@@ -1,25 +1,37 @@
 /*
  * Defines the fixed set of SDK error codes, each pairing a numeric code with a human-readable
- * message. The two static helpers scan values() in declaration order to find the entry whose code
- * equals a given number. They differ only in the result: one reports whether a match exists, the
- * other returns its message or a fallback text.
+ * message and the category it belongs to. The static helpers scan values() in declaration order to
+ * find the entry whose code equals a given number. They differ only in the result: one reports
+ * whether a match exists, one returns its category and one its message, the last two with a
+ * fallback for numbers without an entry.
  */
 package co.lorbemex.android;
 
 public enum UjetErrorCode {
   // network > authentication > voip > chat error
-  NETWORK_ERROR(1, "Network is not available."),
-  AUTHENTICATION_ERROR(100, "Authentication failed."),
-  AUTHENTICATION_JWT_ERROR(101, "Authentication failed by JWT."),
-  VOIP_CONNECTION_ERROR(1000, "Couldn't establish the connection of VoIP."),
-  VOIP_LIBRARY_NOT_FOUND(1001, "Couldn't find VoIP library. Make sure that Twilio/Tokbox is integrated."),
-  CHAT_LIBRARY_NOT_FOUND(1100, "Couldn't find Chat library. Make sure that Twilio Chat is integrated.");
+  NETWORK_ERROR(1, Category.NETWORK, "Network is not available."),
+  AUTHENTICATION_ERROR(100, Category.AUTHENTICATION, "Authentication failed."),
+  AUTHENTICATION_JWT_ERROR(101, Category.AUTHENTICATION, "Authentication failed by JWT."),
+  VOIP_CONNECTION_ERROR(1000, Category.VOIP, "Couldn't establish the connection of VoIP."),
+  VOIP_LIBRARY_NOT_FOUND(1001, Category.VOIP, "Couldn't find VoIP library. Make sure that Twilio/Tokbox is integrated."),
+  CHAT_LIBRARY_NOT_FOUND(1100, Category.CHAT, "Couldn't find Chat library. Make sure that Twilio Chat is integrated.");
+
+  /** Area of the SDK an error comes from. UNKNOWN stands for numbers without an entry. */
+  public enum Category {
+    NETWORK,
+    AUTHENTICATION,
+    VOIP,
+    CHAT,
+    UNKNOWN
+  }
 
   public final int errorCode;
+  public final Category category;
   public final String message;
 
-  UjetErrorCode(int errorCode, String message) {
+  UjetErrorCode(int errorCode, Category category, String message) {
     this.errorCode = errorCode;
+    this.category = category;
     this.message = message;
   }
 
@@ -31,12 +43,21 @@
     return this.message;
   }
 
+  public final Category getCategory() {
+    return this.category;
+  }
+
   /**
    * Linear search over all constants. For example, hasErrorCode(101) matches
    * AUTHENTICATION_JWT_ERROR and returns true, while hasErrorCode(2) finds nothing and returns
    * false.
    */
   public static final boolean hasErrorCode(int errorCode) {
+    return findByErrorCode(errorCode) != null;
+  }
+
+  /** Returns the first constant with the given code, or null when there is none. */
+  private static UjetErrorCode findByErrorCode(int errorCode) {
     UjetErrorCode ujetErrorCode = null;
 
     UjetErrorCode[] codes = values();
@@ -52,11 +73,16 @@
       }
     }
 
-    if (ujetErrorCode != null) {
-      return true;
-    } else {
-      return false;
-    }
+    return ujetErrorCode;
+  }
+
+  /**
+   * Category of the entry with the given code. For example, 1100 returns CHAT, while any number
+   * without an entry, such as 5, returns UNKNOWN instead of null.
+   */
+  public static final Category getErrorCategory(int errorCode) {
+    UjetErrorCode ujetErrorCode = findByErrorCode(errorCode);
+    return ujetErrorCode != null ? ujetErrorCode.getCategory() : Category.UNKNOWN;
   }
 
   /**
@@ -64,20 +90,7 @@
    * code: 5" instead of null.
    */
   public static final String getErrorString(int errorCode) {
-    UjetErrorCode ujetErrorCode = null;
-
-    UjetErrorCode[] codes = values();
-    int count = codes.length;
-
-    for(int i = 0; i < count; ++i) {
-      UjetErrorCode code = codes[i];
-      boolean matches;
-      matches = code.getErrorCode() == errorCode;
-      if (matches) {
-        ujetErrorCode = code;
-        break;
-      }
-    }
+    UjetErrorCode ujetErrorCode = findByErrorCode(errorCode);
 
     if (ujetErrorCode != null) {
       String message = ujetErrorCode.getMessage();
